The photo cluster detail interactor spells out the same two rules in several places. Each of its two Rx chains builds its own disposal scope for the fragment's view, and the loading flag in the saved state is written three times under a hand-typed string key. A typo in one key would leave the loading state stuck, and a change to the disposal rule could easily reach only one chain. Please have each rule stated once in this class. Behaviour, the stored key and the public functions must stay exactly as they are.

A forward tap runs two chains one after the other. The first fetches the photobook data, and its success callback is the function returned by `requestTemplate`. The second chain, which starts inside that function, requests the template options and opens the configurator. Both chains need to stop when the fragment's view goes away, and both have to leave the loading flag in a correct state.

Today each chain states these needs in full. The `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))` expression occurs twice, once squeezed onto a single line and once spread over three, so it takes a careful comparison to see that the two are identical. The write to `viewModel.savedStateHandle["KEY_IS_LOADING_TEMPLATE"]` occurs three times: `true` at the start of `onForwardButtonClick`, `false` in the error callback of the first chain, and `false` after the second chain finishes. The compiler cannot check that the three string literals agree. If one of the `false` writes were misspelled, the code would still build, and the flag would stay `true` on that path.

I want one private function for each rule. `untilViewDestroyed()` returns the converter that both chains pass to `as`, and `setLoadingTemplate(isLoading)` is the only place that knows the key. The call sites then read as what they mean, and the differences between the chains, which are the request and the callback, stand out more clearly.

It is tempting to go further and fold `observeOn(AndroidSchedulers.mainThread())` into the same helper, as an extension on `Single`. I decide against that. The second chain subscribes with `templates, error`, so it is a `Single`, but the first uses separate success and error callbacks, which other Rx types accept as well. Its type is probably `Single` too, but the refactoring should not depend on that. `AutoDisposeConverter<T>` fits `as` on any of the Rx types, so sharing only the converter works whichever type `getPhotobookData()` returns. The remaining `observeOn` line is short and hard to get wrong.

The converter has to come from a function and not from a stored property. The interactor is created with `by lazy` and receives the fragment, so one instance can probably outlive a single view of that fragment. `viewLifecycleOwner` changes when the view is recreated, and a scope kept from the first view would already be destroyed for the next one. Calling `untilViewDestroyed()` while each chain is being assembled reads the current owner at the same moment as today. For the second chain, that moment is when the photobook data arrives, not when the button is tapped.

For the flag, a constant for the key would also cure the typo risk, but all three sites would still repeat the access to the saved state handle. With a setter function a single literal is enough, so a constant on top of it would gain nothing. The literal itself must stay `"KEY_IS_LOADING_TEMPLATE"`, because whatever observes the flag probably looks it up by that string, and the saved state may be restored under it. I also don't offer a matching getter, since none of the touched code reads the flag.

Take a tap with `templateId` 42 where both requests succeed. Under the present code the key goes to `true`, the data arrives, the options arrive, `startConfigurator` is called with 42 as the cluster id, and the key goes to `false`. With the helpers the sequence is the same, with `setLoadingTemplate(true)` first and `setLoadingTemplate(false)` after `startConfigurator`. If fetching the photobook data fails instead, the first chain's error callback writes `false` and nothing opens, both before and after. If only the options request fails, `error` is not null, so `startConfigurator` is skipped and the flag is still cleared.

The type inference needs a little care. `untilViewDestroyed` is generic in `T`, and `as` fixes `T` from the chain it is called on, just as it does for `AutoDispose.autoDisposable` now. The `templates` parameter therefore keeps the type that `startConfigurator` expects, without explicit type arguments. Naming the return type requires an import of `AutoDisposeConverter` from the library package already in use. `onForwardButtonClick` keeps its signature, and both helpers are private, so callers have nothing to adapt.

A test worth having would pin the flag on all three paths: `true` right after the tap, `false` when the photobook data fails, and `false` when the options request ends, whether with a result or with an error. It should read the value under the literal key, so that an accidental rename is caught. A second test could destroy the view's lifecycle while a request is pending and check that `startConfigurator` is never called, once for each chain, because both now depend on the same helper.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import de.sellato.myposterapp.canvas.util.CreatePhotobookHelper
 import de.sellato.myposterapp.core.data.appapi.AppApiClient
@@ -45,13 +46,13 @@
 
     // Shows the loading state, loads the photobook data and then requests the template options
     fun onForwardButtonClick(templateId: Long, coverImages: List<Image>, images: List<Image>) {
-        viewModel.savedStateHandle["KEY_IS_LOADING_TEMPLATE"] = true
+        setLoadingTemplate(true)
         // On success the lambda built by requestTemplate runs with the loaded data, and templateId
         // becomes its photoClusterId; on error only the loading flag is cleared.
         appApiClient.photobook.getPhotobookData()
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(requestTemplate(templateId, coverImages, images)) { viewModel.savedStateHandle["KEY_IS_LOADING_TEMPLATE"] = false }
+            .`as`(untilViewDestroyed())
+            .subscribe(requestTemplate(templateId, coverImages, images)) { setLoadingTemplate(false) }
     }
 
     // Requests template options for the default photobook and opens the configurator once they arrive
@@ -65,18 +66,32 @@
         val dateStarted = Date()
         createPhotobookHelper.createTemplateOptionsRequest(photobook, photoClusterId, coverImages, images, uuid, dateStarted)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                )
-            )
+            .`as`(untilViewDestroyed())
             .subscribe { templates, error ->
                 if (error == null) {
                     // Runs only when the request succeeded; on error nothing opens.
                     fragment.startConfigurator(templates, photobook.id, photoClusterId, uuid, dateStarted, coverImages, images)
                 }
                 // Loading ends on success and on failure
-                viewModel.savedStateHandle["KEY_IS_LOADING_TEMPLATE"] = false
+                setLoadingTemplate(false)
             }
     }
+
+    /**
+     * Disposes a chain at ON_DESTROY of the fragment's current view. The view can be recreated
+     * during the fragment's lifetime, so the scope is built anew for each chain and must not be
+     * kept in a property.
+     */
+    private fun <T> untilViewDestroyed(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        )
+
+    /**
+     * Writes the loading flag to the view model's saved state. All changes of the flag in this
+     * class go through here, so the key is spelled only once.
+     */
+    private fun setLoadingTemplate(isLoading: Boolean) {
+        viewModel.savedStateHandle["KEY_IS_LOADING_TEMPLATE"] = isLoading
+    }
 }
